The screen hands the cart's count, total price, category counts and selection to the goods list in two places: once when an earlier choice is restored, and once when the pop-up cart closes. Each place writes out the same sequence of adapter calls by hand. Anyone who adds cart state must remember both places. The screen should keep a single sequence for this, with exactly the same behaviour as today.

Today setAdapter finishes restoring an earlier choice by calling mealAdapter.setBuyNum(number), setTotalPrice(totalPrice) and setSelectList(selected). hideUpLayout, inside its mealAdapter null check, calls the same setBuyNum and setTotalPrice. It then copies selectAdapter.getCategoryNum() into setmGoodsCategoryBuyNum, but only when that is not null. Last it passes a fresh ArrayList of the cart's selection to setSelectList. Both places push one cart state into one adapter, in the same order. The only difference is whether category counts come along. The duplication is small, but the order matters: the selection is set last in both places, after the totals. If a new piece of state is added to one place and not the other, the goods list drifts out of step after a restore or after the cart closes.

I plan one private helper that pushes number and totalPrice, then the given category counts if they are not null, then the given selection. Taking the counts as a nullable argument keeps the rule already in hideUpLayout, where a cart that never got counts leaves the adapter's own counts alone. setAdapter passes null. In that path the restored counts were already added in place into the array that mealAdapter.getmGoodsCategoryBuyNum() returns, so there is nothing to hand over. The helper assumes mealAdapter is set. Both callers already guarantee this: setAdapter assigns it just above, and hideUpLayout keeps its null check. I could also fold in the cart-open branch of onClick, which pushes the same values the other way into selectAdapter. But that adapter has different setter names (setNumber, setCategoryNum), and its category counts are always set. Merging it would need a second shape of the helper, so I leave it.

The call order stays as it is. hideUpLayout still calls setBuyNum, setTotalPrice, setmGoodsCategoryBuyNum and then setSelectList. setAdapter still calls setBuyNum, setTotalPrice and setSelectList. The one small change is that selectAdapter.getCategoryNum() is read once instead of twice. That is probably a plain getter, so the result is the same. The copy into a new ArrayList stays at the hideUpLayout call site, together with its comment, so the two adapters still never share a list object. The comment about keeping the adapter's own counts moves onto the helper, where the null check now lives.

Take an earlier choice of 3 of a goods priced 12.5 in category 2. Both before and after, the goods adapter receives buy number 3, total 37.5 and a one-item selection, and categoryNum[2] is 3 through the shared array. Now close a cart that was never opened, so getCategoryNum() is probably null. Before, the adapter got the stored totals and an empty copy of the cart's list, and its counts were untouched. After, it gets exactly the same.

A test should pin the restore totals for a known mealListStr. It should also check that closing the cart after a change to the cart list carries the new counts back to the goods list. Finally, it should check that closing a never-filled cart keeps the goods adapter's category counts.

@@ -223,9 +223,9 @@
                     categoryNum[goodsBean.getGroup()] += num;
                 }
             }
-            mealAdapter.setBuyNum(number);
-            mealAdapter.setTotalPrice(totalPrice);
-            mealAdapter.setSelectList(selected);
+            // The restored counts were added into the adapter's own category array above, so no
+            // separate category counts are handed over.
+            pushCartToMealAdapter(null, selected);
         }
         goodsList.setAdapter(mealAdapter);
         // Refreshes the badge and price for the restored choice; with none, number is 0 and both
@@ -302,16 +302,24 @@
         upLayout.setVisibility(View.GONE);
         bgLayout.setVisibility(View.GONE);
         if (mealAdapter != null) {
-            mealAdapter.setBuyNum(number);
-            mealAdapter.setTotalPrice(totalPrice);
-            // The category counts are copied back only when the cart adapter has some, so the
-            // goods adapter's own counts survive a cart that was never filled.
-            if (selectAdapter.getCategoryNum() != null) {
-                mealAdapter.setmGoodsCategoryBuyNum(selectAdapter.getCategoryNum());
-            }
             // A new ArrayList, so the two adapters never hold the same list object.
-            mealAdapter.setSelectList(new ArrayList<>(selectAdapter.getSelectList()));
-        }
+            pushCartToMealAdapter(selectAdapter.getCategoryNum(),
+                    new ArrayList<>(selectAdapter.getSelectList()));
+        }
+    }
+
+    /**
+     * Hands the stored number and totalPrice, then the given category counts, then the given
+     * selection to the goods adapter. Null category counts are not copied, so the goods adapter's
+     * own counts survive a cart that was never filled.
+     */
+    private void pushCartToMealAdapter(int[] categoryNum, List<BarGoodsBean.GoodsBean> selected) {
+        mealAdapter.setBuyNum(number);
+        mealAdapter.setTotalPrice(totalPrice);
+        if (categoryNum != null) {
+            mealAdapter.setmGoodsCategoryBuyNum(categoryNum);
+        }
+        mealAdapter.setSelectList(selected);
     }
 
     private void showCart() {
